Several values on the call record reach callers in a form they cannot use directly. The call type, the ws address and the identification are plain objects whose runtime type depends on the JSON, so a call type sent as 2 comes back as 2.0, and every caller has to test and cast. The four ports are bare text that each caller must parse and guard. The record should offer these values ready to use: clean text, whole numbers, and ports that are real ports, with null when no usable value exists. What the existing getters return must not change.

The record is filled by Gson, and three of its fields, callType, wsIp and identification, are declared Object. For such a field Gson picks the Java type from the JSON: a String for a string, a Double for any number, a LinkedTreeMap for an object, an ArrayList for an array. The comment on callType admits the consequence in so many words, telling callers to check the runtime type before casting. That puts the burden on every caller, when the class that knows the mapping is this one.

The call type shows it best. If the JSON holds 2, the field holds Double 2.0. A caller casting to Integer gets a ClassCastException, a caller casting to String gets the same, and a caller using toString compares "2.0" with "2" and quietly takes the wrong branch. If the JSON holds the string "2", the first cast still fails and the other two work. None of these failures is visible at compile time, because the getter's type is Object.

The ports have a milder form of the same trouble. wsPortNumber, wssPortNumber, portNumber and udpPort are String, and the comment above the first of them says that turning them into numbers needs a parse with a guard for null and for NumberFormatException. Even with that guard, "0" and "70000" parse happily and are no use as a port to connect to. A range check belongs with the parsing, and it is easy to forget if each caller writes it alone.

I want to keep the raw getters exactly as they are. FsCallUtil and FsMainActivity both join getPortNumber() into an underscore-separated address as text and treat an empty value as a lone underscore. If that getter returned a number or started trimming, those addresses could change. So the usable readings come as additional accessors beside the raw ones, and nothing that compiles or runs today is affected.

Changing the field types is the tempting shortcut, and I reject it. Declaring wsIp as String would work for strings and numbers, but Gson throws when it meets an object or array where a String is declared, and then the whole record fails to parse rather than one field. Declaring callType as Integer fails the same way on text that is not a number. The Object declarations are lenient, and probably deliberately so; interpreting the value on reading keeps that leniency. A custom type adapter would also do, but it would change what the raw getters hand back.

All the readings go through one conversion, textOf. A string is trimmed and becomes null if nothing is left. A boolean becomes "true" or "false". A number becomes plain decimal text without a trailing fraction of zeros. A map, a list or null gives null, because there is no single text that represents them. With one rule in one place, the call type, the address and the identification cannot drift apart in how they treat a blank or a number.

Number text needs some care. Double's own toString switches to exponent form for large values, so 13800138000 sent as a JSON number reads today as 1.3800138E10 if someone prints it. Passing that string to BigDecimal, stripping trailing zeros and asking for toPlainString gives 13800138000. Double 2.0 gives "2" and 1.5 stays "1.5". Zero gets its own branch, since older runtimes leave "0.0" untouched when stripping zeros.

There is a limit that cannot be repaired after parsing. A double holds every whole number only up to 9007199254740991; beyond that, digits may already be lost. If identification is sent as the number 123456789012345678, the Double in the field is 123456789012345680, and its last digits are wrong. Returning that as text would present a false number as a true one, so beyond the limit the reading is null. The same value sent as a JSON string is untouched and comes back digit for digit. The comparison is phrased so that NaN and the infinities also give null, instead of reaching BigDecimal and throwing.

Whole numbers are derived from the text through BigDecimal's intValueExact. This accepts "2", "2.0" and Double 2.0 alike, and refuses "1.5", "abc" and anything outside the int range, with both exception types turned into null. I offer the call type both as text and as a number, because I have to assume that it could be a word; the neighbouring cancall is an Integer, so a numeric code seems the likelier case. A caller expecting a code gets Integer 2 from either 2 or "2", and one expecting a word uses the text.

A port is a whole number from 1 to 65535, and null otherwise. Today getPortNumber() returns "5060" for that text and " 5060 " with its blanks, and the caller does the rest. Under the new accessor both give Integer 5060, while "0", "70000", an empty string and a missing key all give null. One null for every unusable case is deliberate: the caller's decision is the same, and the raw getter is still there for anyone who wants to report what was actually sent.

Identification is the one field where an object seems plausible, so besides its text I let a caller ask for one named member. When the raw value is a Map, that member goes through the same conversion, so {"state": 1} asked for state gives "1" where a direct map lookup would give 1.0. When the raw value is not a Map, or the name is absent, the result is null. I do not go further into nested objects or arrays, because nothing here says that they occur, and getIdentification() still hands out the whole structure.

The class is Serializable without a declared serialVersionUID, and the default id is computed from non-private methods as well as from fields. Adding public accessors therefore changes it, and an instance serialized by an earlier build will not be readable by a later one. Passing the record through an Intent within one build is unaffected. Any earlier addition to this class had the same effect, so I leave the policy alone, but the header comment mentions only fields and should say this too. The two constants are private static, so they play no part in the default id, and Gson skips static fields by default.

Several comments also stop being accurate. The header says the getters and setters only read and write fields, which no longer covers everything. The callType comment says callers must check the type, and the port comment says they must parse. They should point to the new accessors while still explaining what the raw getter gives, since that is why the accessors exist. The class comment is the natural place for the rule that null means no usable value.

Tests should parse small JSON texts with a real Gson, because setting fields by hand hides the Double conversion. I would pin the call type for 2, "2", "abc", 1.5, an array and a missing key; the ws address for a padded and a blank string; the identification for the over-long number both as a number and as a string, and for an object with a numeric member; and each port at 0, 1, 65535 and 65536. Each case should also assert that the raw getter returns what it does today, and the four ports need distinct values in one record so that a mixed-up field shows at once.

@@ -1,21 +1,44 @@
 /*
  * Gson-mapped data holder for one line record received as JSON: each field is filled from the key
- * named in its SerializedName, and the getters and setters only read and write fields. All fields
- * use boxed or reference types, so a key that is absent or JSON null leaves the field null. Gson
- * reads fields reflectively through the implicit no-argument constructor, ignoring accessor names.
- * It is Serializable so it can go into an Intent or Bundle; with no serialVersionUID declared, the
- * default id changes whenever the fields change.
+ * named in its SerializedName. The plain getters and setters only read and write fields; the
+ * accessors ending in Text, Value or Field convert a loosely typed field on each call and store
+ * nothing. All fields use boxed or reference types, so a key that is absent or JSON null leaves the
+ * field null. Gson reads fields reflectively through the implicit no-argument constructor, ignoring
+ * accessor names. It is Serializable so it can go into an Intent or Bundle; with no
+ * serialVersionUID declared, the default id changes whenever the fields or the non-private methods
+ * change.
  */
 package com.bd.bdsax.module.crms.dia;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Description: 小号Entity
+ * <p>
+ * Some values arrive in a form that is awkward to use: callType, wsIp and identification have no
+ * fixed type, and the ports are text. For these there are two ways to read:
+ * <ul>
+ * <li>the plain getter returns the value exactly as Gson built it;</li>
+ * <li>the matching Text, Value or Field accessor returns it as String or Integer, or null when the
+ * record holds no usable value of that kind.</li>
+ * </ul>
+ * The converting accessors never throw because of what the JSON contained.
  */
 public class LittleCodeCallBean implements Serializable {
+
+    /**
+     * Up to this magnitude a double holds every whole number exactly. Gson reads numbers in Object
+     * fields as Double, so beyond it the digits may differ from the ones that were sent.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+    /**
+     * Highest port number that exists; the lowest usable one is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -27,8 +50,9 @@
     private String lineName;
     /**
      * Being declared Object, Gson fills this with whatever the JSON holds: String for a string,
-     * Double for any number, LinkedTreeMap for an object, ArrayList for an array. Callers must
-     * check the runtime type before casting.
+     * Double for any number, LinkedTreeMap for an object, ArrayList for an array. Callers of the
+     * plain getter must check the runtime type before casting; getCallTypeText() and
+     * getCallTypeValue() do that for them.
      */
     @SerializedName("callType")
     private Object callType;
@@ -54,13 +78,13 @@
     private String fsIp;
     /**
      * Unlike fsIp and ip, this is Object, so a string value arrives as String and anything else as
-     * the Gson types listed for callType.
+     * the Gson types listed for callType. getWsIpText() returns it as a String.
      */
     @SerializedName("wsIp")
     private Object wsIp;
     /**
-     * Port values are kept as strings; turning them into numbers needs Integer.parseInt with a
-     * guard for null and NumberFormatException.
+     * Port values are kept as strings, exactly as received. getWsPortValue(), getWssPortValue(),
+     * getPortValue() and getUdpPortValue() return them as checked numbers.
      */
     @SerializedName("wsPortNumber")
     private String wsPortNumber;
@@ -162,6 +186,28 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns the call type as text, whether the JSON held a string or a number: both 2 and "2"
+     * give "2".
+     *
+     * @return the text without surrounding blanks, or null when the call type is missing, blank, an
+     * object or an array
+     */
+    public String getCallTypeText() {
+        return textOf(callType);
+    }
+
+    /**
+     * Returns the call type as a whole number, whether the JSON held a number or a string: both 2
+     * and "2" give 2.
+     *
+     * @return the number, or null when the call type is missing, is not a whole number or does not
+     * fit an int; getCallTypeText() tells a missing value from a word
+     */
+    public Integer getCallTypeValue() {
+        return wholeNumberOf(callType);
+    }
+
     public Integer getCancall() {
         return cancall;
     }
@@ -238,6 +284,34 @@
         this.wssPortNumber = wssPortNumber;
     }
 
+    /**
+     * Returns wsIp as text, so that callers need no cast.
+     *
+     * @return the text without surrounding blanks, or null when wsIp is missing, blank, an object
+     * or an array
+     */
+    public String getWsIpText() {
+        return textOf(wsIp);
+    }
+
+    /**
+     * Returns wsPortNumber as a number.
+     *
+     * @return a port from 1 to 65535, or null when wsPortNumber is missing or is no such port
+     */
+    public Integer getWsPortValue() {
+        return portOf(wsPortNumber);
+    }
+
+    /**
+     * Returns wssPortNumber as a number.
+     *
+     * @return a port from 1 to 65535, or null when wssPortNumber is missing or is no such port
+     */
+    public Integer getWssPortValue() {
+        return portOf(wssPortNumber);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -254,6 +328,16 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Returns portNumber as a number. Code that joins the port into an address as text should keep
+     * using getPortNumber().
+     *
+     * @return a port from 1 to 65535, or null when portNumber is missing or is no such port
+     */
+    public Integer getPortValue() {
+        return portOf(portNumber);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -358,6 +442,15 @@
         this.udpPort = udpPort;
     }
 
+    /**
+     * Returns udpPort as a number.
+     *
+     * @return a port from 1 to 65535, or null when udpPort is missing or is no such port
+     */
+    public Integer getUdpPortValue() {
+        return portOf(udpPort);
+    }
+
     public String getBell() {
         return bell;
     }
@@ -412,6 +505,33 @@
         this.identification = identification;
     }
 
+    /**
+     * Returns the identification as text when the JSON held a single value. A number too long for a
+     * double to hold exactly gives null, because its last digits are already lost; the same digits
+     * sent as a string come back unchanged.
+     *
+     * @return the text without surrounding blanks, or null when the identification is missing,
+     * blank, an object or an array
+     */
+    public String getIdentificationText() {
+        return textOf(identification);
+    }
+
+    /**
+     * Returns one member of the identification as text when the JSON held an object. The member is
+     * converted by the same rules as getIdentificationText().
+     *
+     * @param name the member's key, matched case-sensitively
+     * @return the member's text, or null when the identification is not an object, has no such
+     * member, or the member is itself an object or an array
+     */
+    public String getIdentificationField(String name) {
+        if (!(identification instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) identification).get(name));
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -435,4 +555,71 @@
     public void setXnumberType(Integer xnumberType) {
         this.xnumberType = xnumberType;
     }
+
+    /**
+     * Turns a single JSON value into text. Objects, arrays and null have no such text and give
+     * null, and so does a string that holds only blanks.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberTextOf((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form: 2.0 becomes "2" and 1.3800138E10 becomes
+     * "13800138000". Gives null when a floating value is too large to be trusted to the last digit.
+     */
+    private static String numberTextOf(Number value) {
+        boolean floating = value instanceof Double || value instanceof Float;
+        // NaN fails every comparison, so the negated form turns it away together with infinities.
+        if (floating && !(Math.abs(value.doubleValue()) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a single JSON value as an int. Text and numbers are treated alike; a fraction, a word
+     * or a number outside the int range gives null.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a port kept as text; anything outside 1 to MAX_PORT gives null.
+     */
+    private static Integer portOf(String value) {
+        Integer port = wholeNumberOf(value);
+        if (port == null || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
